A block-out-time request sends a type id and a mode of 0 even when the caller never supplied either one. The server cannot tell "not given" from a deliberate 0, so an edit that leaves these alone may look like a request to set them to 0.

With default Gson settings, a type id or mode that was never set should be absent from the body, as other unset fields are. Any value that was set, including 0, must be sent as it is today. The distinction must survive passing the request between Android components. Existing callers must compile unchanged.

The type id and the mode are both declared as primitive int, and the comment above the type id already admits the consequence: each serializes as 0 until its setter is called. The neighbouring fields such as centerId and startTime are object references, so when nobody sets them they are null and Gson with default settings leaves their keys out. Two fields of the same request therefore behave differently from the rest, and the difference is invisible to whoever fills the request in.

The cause is simply that a primitive has no state for "not supplied". Take a request where only the center id "c1" and the start time "09:00" are set. Today its body carries center_id and start_time, plus block_out_time_type_id with 0 and mode with 0. On a create call that presents an id nobody chose; on an edit call it probably reads as an instruction to change the type and mode. I have not checked how the server treats either zero, but the client should not be asserting a choice that was never made.

Holding both values as Integer fixes this at the source. The same request then yields a body with center_id and start_time and neither numeric key, because both references are null. If the caller passes 7 as the type id and 0 as the mode, the body has 7 and 0 under the present declarations and still has 7 and 0 under the new ones, since Gson writes an Integer as the same JSON number as an int. An explicit zero therefore stays meaningful instead of being mistaken for absence.

I considered keeping the primitives and treating 0 as "unset" when the body is built, or using a sentinel such as -1. The first would swallow a deliberate 0, which could well be a valid mode, and either one would need a custom serializer where the class now relies on plain field annotations. A null reference is what the string fields already use for the same purpose, so it adds no second convention. I treat both fields together because the existing comment describes the same flaw in both.

The Parcel constructor has to move along with the fields. It casts the results of readValue to int, which unboxes them; once an unset value can be null, that cast would throw a NullPointerException as soon as such a request is restored. Casting to Integer keeps the null. According to the constructor's comment the values are written with writeValue, which accepts null as well as a boxed Integer, so the read order and the form of a supplied value stay as they are. The comment about the casts unboxing becomes false, so it needs rewording too.

The setters keep their int parameters. A caller that passes an int today compiles and behaves as before, and the value is boxed on assignment. Widening the parameters to Integer would let a caller pass null to clear a value, but nothing here asks for that, and it would alter the method signatures for already compiled code. A short comment on each setter is worth having, because the rule that zero is sent while silence is omitted matters most at the point of calling. BlockOutTimeApi and ViewPresenter.createBlockOutTime both take the request as a whole object, so their signatures are unaffected.

The one visible shift is for code that never calls setMode or setBlockOutTimeTypeId and happens to depend on the 0 going out. Such code has to set 0 explicitly from now on. Before release I would look through the places that build these requests, with the mode in mind especially, since 0 may be an ordinary mode that somebody relied on by accident. A Gson instance configured to serialize nulls would write null for the two keys rather than omit them, just as it would for the string fields.

Tests should pin down three things. A fresh request serialized with a default Gson has neither block_out_time_type_id nor mode. A request with both set to 0 has both keys with 0. And a request with the two left unset, written to a Parcel and rebuilt through CREATOR, is restored without an exception and still serializes without those keys, while one holding 7 and 0 comes back with 7 and 0.

@@ -17,12 +17,12 @@
     @Expose
     private String centerId;
     /**
-     * Primitive, so it serializes as 0 until setBlockOutTimeTypeId is called; the same holds for
-     * mode.
+     * Boxed, so it stays null until setBlockOutTimeTypeId is called. With Gson's default settings
+     * the key is then left out of the body, which keeps "not supplied" apart from an explicit 0.
      */
     @SerializedName("block_out_time_type_id")
     @Expose
-    private int blockOutTimeTypeId;
+    private Integer blockOutTimeTypeId;
     @SerializedName("start_time")
     @Expose
     private String startTime;
@@ -32,24 +32,28 @@
     @SerializedName("notes")
     @Expose
     private String notes;
+    /**
+     * Null until setMode is called, for the same reason as blockOutTimeTypeId.
+     */
     @SerializedName("mode")
     @Expose
-    private int mode;
+    private Integer mode;
     @SerializedName("recurring_block_out_time")
     @Expose
     private RecurringSchedule recurringBlockOutTime;
 
     /**
-     * writeValue boxes the int fields as Integers, so the (int) casts unbox them on the way back;
-     * the read order must stay identical to writeToParcel.
+     * writeValue stores an unset type id or mode as null, so both are read back as Integer and
+     * must not be unboxed here; a request restored from a Parcel then still knows which of them
+     * were never supplied. The read order must stay identical to writeToParcel.
      */
     protected BlockOutTimeRequest(Parcel in) {
         centerId = (String) in.readValue(String.class.getClassLoader());
-        blockOutTimeTypeId = (int) in.readValue(Integer.class.getClassLoader());
+        blockOutTimeTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
         startTime = (String) in.readValue(String.class.getClassLoader());
         endTime = (String) in.readValue(String.class.getClassLoader());
         notes = (String) in.readValue(String.class.getClassLoader());
-        mode = (int) in.readValue(Integer.class.getClassLoader());
+        mode = (Integer) in.readValue(Integer.class.getClassLoader());
         recurringBlockOutTime = (RecurringSchedule) in.readValue(RecurringSchedule.class.getClassLoader());
     }
 
@@ -84,6 +88,10 @@
         }
     };
 
+    /**
+     * Any value passed here is sent, 0 included. If this is never called, Gson's default settings
+     * drop the block_out_time_type_id key from the serialized body.
+     */
     public void setBlockOutTimeTypeId(int blockOutTimeTypeId) {
         this.blockOutTimeTypeId = blockOutTimeTypeId;
     }
@@ -96,6 +104,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Any value passed here is sent, 0 included. If this is never called, Gson's default settings
+     * drop the mode key from the serialized body.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
